If the stored theme name matches none of the known themes, the keyboard draws keys with no background and no character labels. A name that differs only in case gets mixed styling. It should resolve to the matching theme, or fall back to the default one.

The constructor copies the stored string straight into `theme`. The only fallback is the "Theme1" default used when the key is missing. onDraw then compares that string inconsistently. The Theme1 group condition accepts "Theme3" and "Theme6" ignoring case, but inside it "Theme1" and "Theme3" are compared exactly. Theme2 is compared exactly in most places but ignoring case in the enter-key check. The Theme4, 5 and 7 group ignores case. So any stored value that is not spelled exactly right falls into odd combinations, and a value that is not a theme at all gets nothing.

Take a stored "theme3". It passes the Theme1 group condition, fails both exact inner checks, and gets the cola background with no blue glow. Its labels are still picked the Theme3 way. A stored "THEME2" passes none of the background branches. It also skips the enter key's "ｄｏｎｅ" label, because that check treats it as Theme2. Its character labels are skipped too, because those checks compare "Theme2" exactly. A stored "Theme8" gets no background and no single-character labels at all.

I could make every comparison in onDraw consistent, but there are dozens of them, and that still would not help an unknown name. It is simpler to fix the value once, where it is read. In the constructor I match the stored string against "Theme1" through "Theme7" ignoring case and keep the canonical spelling. If nothing matches, I use the existing default "Theme1". After that, every check in onDraw sees one of seven exact names. "theme3" becomes "Theme3" with the blue background and glow, "THEME2" becomes "Theme2", and "Theme8" renders as Theme1. A null from preferences cannot slip through, because equalsIgnoreCase returns false for null and the fallback applies.

Nothing is written back to preferences, so the stored value stays as it is. Correctly spelled names behave exactly as before. The field comment on `theme` promises that an unmatched name gets no background, which would become false, so it needs rewording. A test should construct the view with a mis-cased name and with an unknown name, then check that `theme` ends up as "Theme3" and "Theme1" respectively.

@@ -50,8 +50,9 @@
      */
     SharedPreferences prefs;
     /**
-     * Theme name such as "Theme1" to "Theme7"; a name matching none of the branches in onDraw gets
-     * no key background and no single-character labels.
+     * Theme name, always one of "Theme1" to "Theme7" in that exact spelling; a stored name that
+     * differs only in case is mapped to the matching theme, and any other name falls back to
+     * "Theme1", so every key gets a background and labels.
      */
     String theme;
     /**
@@ -96,7 +97,17 @@
         super(context, attrs);
 
         prefs = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        theme = prefs.getString(MY_PREFS_VAR, "Theme1");
+        String storedTheme = prefs.getString(MY_PREFS_VAR, "Theme1");
+        // onDraw compares some theme names exactly and others ignoring case, so the stored name is
+        // resolved here once to the canonical spelling of a known theme, or to the default
+        // "Theme1" when it matches none of them.
+        theme = "Theme1";
+        for (int i = 1; i <= 7; i++) {
+            if (("Theme" + i).equalsIgnoreCase(storedTheme)) {
+                theme = "Theme" + i;
+                break;
+            }
+        }
         // The size is stored as a string and parsed here, so a stored value that is not a number
         // makes Double.parseDouble throw and the view fails to construct.
         sizeValue = Double.parseDouble(prefs.getString(MY_PREFS_SIZE, "1.0"));
